A failed call that ends in a 404 always reaches the callback as "Internal Server Error", whichever screen made the call, and a dropped connection or timeout reaches it as the raw exception text. Neither tells a user anything useful, and the call site has no way to say something better. A call site should be able to choose, when it sets up its error handler, its own text for a 404 and its own text for an I/O failure, either one alone or both. Handlers set up as they are today must report exactly what they report now.

The handler picks the text a callback receives, and for two kinds of failure that text is poor. For an HTTP 404 it takes the object from getErrorResponse, sets "Internal Server Error" on it and passes it to onError. For anything that is not an HttpException it copies th.getMessage() onto the error response instead. Both choices are built in, so the place that builds the handler cannot influence either.

That matters because only the call site knows what was being asked for. A 404 on one exam means something different from a 404 on a registration, yet the callback gets the same words, and those words describe a server fault. With an I/O failure the words come from the platform or the HTTP client, are often technical, and may be null. So the need is for the call site to supply the text, with the present text as the default.

The state number looks like the natural hook, since it already differs between call sites. I don't want to use it. The comment above the switch says the ten branches hold the same steps and that a change must be made in each, and the numbers carry no meaning a reader could check. Tying a user-facing text to state 4 or 7 would hide it far from the screen it belongs to. Texts belong with the code that knows the request.

I also don't want to change the fixed text itself. Any handler built today would then report something different, and a callback may compare or display that string; whether one does would have to be checked elsewhere. Keeping "Internal Server Error" as the default avoids the question entirely.

So the handler gets two optional strings, notFoundMessage and connectionMessage, both null unless a call site asks for them. The public constructor with three arguments stays and delegates with null for both. I know that callers in Java and Kotlin build the handler with those three arguments and pass it on to wrappers such as ActionConsumer and ApiResponseHandler, so that signature has to keep compiling and behaving as it does.

For setting the texts I prefer two methods, withNotFoundMessage and withConnectionMessage, over a public constructor with five arguments. Two adjacent strings are easy to swap without the compiler noticing, and a caller who wants only one would have to write a null for the other. Named methods read clearly at the call site, and they chain directly onto the existing constructor call. The constructor with five arguments stays private and serves only these methods and the delegation.

Each of these methods returns a new handler instead of altering the one it is called on. All the existing fields are final, and a handler may already have been handed to a subscription when someone derives another from it. Keeping the new fields final as well means a handler's texts cannot change between the failure and its report. The cost is one extra small object per chosen text, which is negligible when a request is being set up.

The choice itself goes ahead of the switch in handleError. A small private method, findCustomMessage, looks at the Throwable and returns the text that applies, or null. If it returns something, the handler fetches the error response, sets the text, calls onError and returns. If it returns null, control goes on into the switch as before. That gives all ten states the option at one point, and none can be forgotten.

The order of the tests in findCustomMessage deserves care. An HttpException is decided first and only by its code: 404 gives notFoundMessage, and every other code gives null, so a 401 or a 500 is never caught by these texts. Only then does the IOException test run. A Throwable that is neither, such as an IllegalStateException, gives null and keeps its own message, because blaming the connection for a programming error would be misleading.

Take an HttpException with code 404 and a handler built with state 4. Under the present lines the callback's onError receives a response whose message is "Internal Server Error". With the same handler followed by withNotFoundMessage("Exam not found"), findCustomMessage returns "Exam not found", that string is set on the object from getErrorResponse, and onError receives it. Without the extra call the result is null and the fixed text is set as it is now.

Take also a SocketTimeoutException whose message is "timeout". At present onError receives "timeout". A handler given withConnectionMessage("Check your connection and try again") reports that sentence instead, because SocketTimeoutException is an IOException. If the same handler meets an IllegalStateException with message "boom", the callback still gets "boom", since the text is meant only for I/O failures.

There are a few edges. An empty string is not null, so it counts as a chosen text and is passed on as given; I think that is right, as the caller asked for it. Passing null to either method restores the default for that kind of error. Some converters may signal a malformed body with an IOException subclass, and those would then also get the connection text. That is probably acceptable, but it should be checked against the converter in use before a text speaks too narrowly of the network. In the new path I pass on the very object on which I set the message, as the 404 path does, so it works whether or not getErrorResponse returns the same object each time.

Several comments need care because they would become too broad. The one beside the fixed text says the callback sees the same message for every 404, and the one on the non-HTTP path says it handles every Throwable that is not an HttpException. Both hold only when no chosen text applies, and the remark in case 1 about a 404 looking the same needs the same limit. The description at the top of the file should mention the option too. Beyond that, only an import of java.io.IOException is needed.

A test should first pin the defaults: with the constructor alone, a 404 gives "Internal Server Error" and an IOException gives its own message. Then, for a state inside 0 to 8 and one outside it, a chosen text should arrive through onError exactly once, with onUnauthorized never called. A 401 on a handler with both texts must still go to onUnauthorized with the mapped response. Finally, deriving a handler with one text should keep a previously chosen other text and leave the first handler's reports as they were.

@@ -6,12 +6,15 @@
  * onError with the getErrorResponse object after a fixed message is set on it, and any other code
  * goes to onError with the mapped response. Any other Throwable has its message set on the error
  * response before onError runs, and the state value only chooses among ten identical switch cases.
+ * A handler can also be given its own messages for code 404 and for an IOException. Such a message
+ * then takes the place of the fixed text or of the message the exception carries.
  */
 package app.user;
 
 import api.ErrorMapper;
 import base.BaseDependencies;
 import callback.Callback;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,17 +43,70 @@
      * BaseDependencies.
      */
     public final SessionViewModel owner;
-
-    /**
-     * super(1) gives the Lambda an arity of one to match Function1. Any int is accepted for i:
-     * values 0 to 8 pick their own case and all others pick the default case, with the same result
-     * either way.
+    /**
+     * Text reported for an HttpException with code 404. Null keeps the fixed text that handleError
+     * sets for that code.
+     */
+    private final String notFoundMessage;
+    /**
+     * Text reported for an IOException, such as a lost connection or a timeout. Null keeps the
+     * message of the exception itself.
+     */
+    private final String connectionMessage;
+
+    /**
+     * Any int is accepted for i: values 0 to 8 pick their own case and all others pick the default
+     * case, with the same result either way. The handler starts without messages of its own.
      */
     public AccountErrorHandler(Callback callback, SessionViewModel sessionViewModel, int i) {
+        this(callback, sessionViewModel, i, null, null);
+    }
+
+    /**
+     * super(1) gives the Lambda an arity of one to match Function1. Private because two strings in
+     * a row are easy to swap; callers use the two with methods below.
+     */
+    private AccountErrorHandler(Callback callback, SessionViewModel sessionViewModel, int i,
+            String notFoundMessage, String connectionMessage) {
         super(1);
         this.state = i;
         this.resultCallback = callback;
         this.owner = sessionViewModel;
+        this.notFoundMessage = notFoundMessage;
+        this.connectionMessage = connectionMessage;
+    }
+
+    /**
+     * Returns a handler like this one that reports the given message for a 404. This handler stays
+     * as it is. Null brings the fixed text back.
+     */
+    public final AccountErrorHandler withNotFoundMessage(String message) {
+        return new AccountErrorHandler(this.resultCallback, this.owner, this.state, message,
+                this.connectionMessage);
+    }
+
+    /**
+     * Returns a handler like this one that reports the given message for an IOException. This
+     * handler stays as it is. Null brings the message of the exception back.
+     */
+    public final AccountErrorHandler withConnectionMessage(String message) {
+        return new AccountErrorHandler(this.resultCallback, this.owner, this.state,
+                this.notFoundMessage, message);
+    }
+
+    /**
+     * Picks the message this handler was given for th, or null when none applies and the default
+     * handling should run.
+     */
+    private String findCustomMessage(Throwable th) {
+        if (th instanceof HttpException) {
+            // Codes other than 404 keep their mapped response, so they never get a custom message.
+            return ((HttpException) th).code() == 404 ? this.notFoundMessage : null;
+        }
+        if (th instanceof IOException) {
+            return this.connectionMessage;
+        }
+        return null;
     }
 
     /**
@@ -64,6 +120,15 @@
         // the same way.
         BaseDependencies baseDependencies = this.owner;
         Callback callback = this.resultCallback;
+        // Checked once ahead of the switch, so a message chosen by the call site applies to every
+        // state alike.
+        String customMessage = findCustomMessage(th);
+        if (customMessage != null) {
+            BaseResponse customResponse = baseDependencies.getErrorResponse();
+            customResponse.setMessage(customMessage);
+            callback.onError(customResponse);
+            return;
+        }
         // Ten branches, 0 to 8 plus default, hold the same steps. A change to the handling must be
         // made in each one, or errors from different call sites will be treated differently.
         switch (i) {
@@ -92,8 +157,9 @@
                         // The 404 path reads neither the mapper nor the response body; it only
                         // overwrites the message on the object getErrorResponse returns.
                         BaseResponse notFoundResponse = baseDependencies.getErrorResponse();
-                        // This fixed text replaces whatever message that object held, so the
-                        // callback sees the same message for every 404.
+                        // This fixed text replaces whatever message that object held. It is the
+                        // default for a 404; a handler with its own 404 message has already
+                        // returned before the switch.
                         notFoundResponse.setMessage("Internal Server Error");
                         callback.onError(notFoundResponse);
                         return;
@@ -108,7 +174,8 @@
                         return;
                     }
                 }
-                // Handles every Throwable that is not an HttpException; the message of th may be null.
+                // Handles every Throwable that is not an HttpException, except an IOException when
+                // the handler has its own message for it; the message of th may be null.
                 BaseResponse response = baseDependencies.getErrorResponse();
                 response.setMessage(th.getMessage());
                 callback.onError(baseDependencies.getErrorResponse());
@@ -127,8 +194,8 @@
                         return;
                     } else if (code2 == 404) {
                         BaseResponse notFoundResponse = baseDependencies.getErrorResponse();
-                        // Same fixed 404 text as in case 0, so a 404 looks the same to the
-                        // callback whichever state built the handler.
+                        // Same fixed 404 text as in case 0, so without a custom message a 404
+                        // looks the same to the callback whichever state built the handler.
                         notFoundResponse.setMessage("Internal Server Error");
                         callback.onError(notFoundResponse);
                         return;
